When the table grows, for example because the game gains a level or keeps more results per level, saved data written for the old size no longer matches. fromString and cloudRestore then discard everything and reset, so players lose all their results. Restoring from a Bundle with missing keys quietly fills slots with score 0 and no name. I want an opt-in, off-by-default option for a lenient restore. It keeps every complete entry found in any of the three sources, leaves the other slots empty and keeps each level in ranking order.

The three loaders behave differently when the data does not cover the whole table. fromString first demands a minimum length of 2*levels*numberOfScores*6 characters. It then walks every level and position, looking for a score tag and a name tag. The first missing tag or unparsable number sets ok to false, and the loop conditions stop at the next slot boundary. At the end, if(!ok) reset() wipes every entry, including those already read. cloudRestore wraps the whole double loop in one try, and its catch calls reset(), so one missing key also empties the table. restoreState has no check at all. It calls bundle.getLong and bundle.getString for every slot, and for an absent key a Bundle gives 0 and null. A slot restored that way holds a score of 0 and a null name.

All-or-nothing is a fair rule for the current format, because a table written by toString for the same size always has every tag. It works against the player when the table size changes between versions. The table is built as Highscore(GameConstants.MAX_LEVEL, GameConstants.NUMBER_OF_HIGHSCORES), so raising either constant is enough to make the saved string incomplete, and all of the player's history is thrown away.

Here is a concrete case for fromString. Take a table created as Highscore(2, 3) and a string written by a one-level, three-score table holding 1000 "a", 2000 "b" and 3000 "c". Each entry is an 11-character score tag, four digits, an 11-character name tag and a one-letter name, so the string is 81 characters. That passes the 72-character minimum. Level 0 reads fine, but the level 1 tags are absent, so ok becomes false and reset() runs. The result is six empty slots and a return of false. Under the lenient option, level 0 keeps 1000 "a", 2000 "b", 3000 "c", level 1 stays at defaultscore and "-", and the method still returns false, because the table was not complete.

I keep the return value meaning "every entry was present" in both modes. It is honest, and the strict round trip (copy.fromString(h.toString()) returning true) is unaffected. The option is an instance flag that is off by default, set through a setter placed next to the other simple accessors. I considered changing the default outright, but the class header states that fromString and cloudRestore fall back to reset, and existing callers may rely on that. A new overload for each loader would triple the surface for one policy. A single flag covers all three loaders consistently, and the caller sets it once where the table is created.

Inside fromString I add a per-slot flag, entryOk. The catch around Long.parseLong and the two "tag not found" branches now clear entryOk instead of ok. At the end of each slot, a failed entry sets ok to false, and in lenient mode it also resets just that slot. That matters when the score parsed but the name tag is missing, or the other way round: a half-read slot must not keep a real score under "-" or a real name under defaultscore. The loop conditions become (ok || lenientRestore), so strict mode still stops at the first failing slot, as today, while lenient mode keeps going. The length check is skipped in lenient mode, since data written for a smaller table can fall below the minimum for the larger one. The final reset only runs when the flag is off. In strict mode the sequence of operations is the same as now: ok turns false at the end of the failing slot instead of partway through it, but the loop checks ok only at slot boundaries, so the same slots are read and the same reset follows.

Gaps raise an ordering problem. isHighscore compares only against the last slot, and storeScore inserts at the first position whose score is greater than or equal to the new one. Both assume the level is sorted ascending with empty slots at the end. Suppose a lenient cloud restore finds Score01/Name01 and Score02/Name02 but not Score00. Slot 0 would hold defaultscore while slots 1 and 2 hold real times. storeScore would then put any time at or below defaultscore into slot 0, in front of better results. So after a lenient load I sort every level with a stable insertion sort, using a strict greater-than comparison to decide when to shift. Entries already in order, which is everything toString and saveState produce, stay exactly where they are, so the sort is a no-op for complete data. In the example, the two real entries move to positions 0 and 1 and the empty slot moves to position 2.

The sort moves references between array slots rather than copying values. That is safe because every slot holds its own Score object: the constructor creates one per slot, and storeScore places a fresh one where it inserts. Nothing else in the class relies on a slot keeping the same object.

For restoreState I build the two keys once per slot. In lenient mode, if either key is absent according to containsKey, the slot is reset and the loop moves on. Otherwise the values are read as before, and the level is sorted after the loops. Without the flag, the method keeps its current behaviour, including the 0 and null it gets for missing keys. Changing that was not asked for, and saved instance state is normally complete anyway.

For cloudRestore, lenient mode gets its own loop at the top of the method. Each slot is read inside its own try, so a missing key or a value that is not a number empties only that slot. The levels are then sorted and the method returns. The existing try/catch with its full reset stays untouched for the strict path, and its comment about a failure partway resetting every entry remains accurate there. I read both values into locals before setting them, so a slot whose name lookup throws does not keep a half-applied score, although the catch resets it anyway.

Edge cases: an empty string in lenient mode finds no tags, so every slot is reset, the return is false and the table ends up empty, which matches strict mode. Data for more levels or positions than the table has was already harmless, because fromString only looks for the tags it needs, and that stays true. The tags delimit both indices with double marker characters, so looking for level 1 position 1 cannot match inside the tag for position 10. Partial data does not open up any new wrong matches.

The class header comment needs to mention the option, because it currently says outright that fromString and cloudRestore fall back to reset on incomplete input. The comment on the length check needs to say that lenient mode skips it. The comment before the final reset must state that the entries found are kept and sorted when the option is on.

A test should pin down three things. First, a default table still resets on the 81-character one-level string and returns false. Second, with the option on, the same string into Highscore(2, 3) keeps "a", "b", "c" with 1000, 2000 and 3000 at level 0, leaves level 1 at "-", and still returns false. Third, a JSON object missing only Score00/Name00 restores leniently with the two present entries shifted to positions 0 and 1 and an empty slot last. The existing round trips through toString and cloudSave should keep passing unchanged.

@@ -3,7 +3,9 @@
  * score ranks higher, and moves it to and from a delimited string, a Bundle and a JSONObject.
  * storeScore and isHighscore take a 1-based level, while getName and getScore take a 0-based one.
  * Empty slots hold defaultscore and "-", which reset restores; fromString and cloudRestore fall
- * back to reset on incomplete input.
+ * back to reset on incomplete input unless lenient restore is set, in which case fromString,
+ * restoreState and cloudRestore keep every complete entry they find, leave the other slots empty
+ * and sort each level so empty slots come last.
  */
 package com.qualedex.framework;
 
@@ -25,6 +27,12 @@
 	private int levels, numberOfScores;
 	private Score[][] score;
 
+	/**
+	 * When set, loading keeps the entries that are present instead of discarding the whole table,
+	 * e.g. for data written before levels or positions were added. Off by default.
+	 */
+	private boolean lenientRestore = false;
+
 
 	public class Score
 	{
@@ -106,6 +114,16 @@
 		return numberOfScores;
 	}
 
+	public void setLenientRestore(boolean lenientRestore)
+	{
+		this.lenientRestore = lenientRestore;
+	}
+
+	public boolean isLenientRestore()
+	{
+		return lenientRestore;
+	}
+
 	public String getName(int level, int pos)
 	{
 		if( (level >= 0) && (level < levels) &&
@@ -128,13 +146,16 @@
 		boolean ok = true;
 
 		// Each entry has a score tag and a name tag, and at least 6 characters per tag are
-		// required, e.g. 2 levels with 3 scores need 72 characters.
-		if(highscoreData.length() >= 2*levels*numberOfScores * 6)
-		{
-			for(int i = 0; i < levels && ok; i++)
-			{
-				for(int j = 0; j < numberOfScores && ok; j++)
-				{
+		// required, e.g. 2 levels with 3 scores need 72 characters. Lenient restore skips this
+		// check, since data written for a smaller table is shorter.
+		if(lenientRestore || highscoreData.length() >= 2*levels*numberOfScores * 6)
+		{
+			for(int i = 0; i < levels && (ok || lenientRestore); i++)
+			{
+				for(int j = 0; j < numberOfScores && (ok || lenientRestore); j++)
+				{
+					boolean entryOk = true;
+
 					// Read score
 					int p1 = highscoreData.indexOf("\u00DF\u00DF\u00DF\u00DF\u00DF" + String.valueOf(i) +
 							"\u00DF\u00DF" + String.valueOf(j) + "\u00DF\u00DF");
@@ -155,10 +176,10 @@
 						}
 						catch (Exception e)
 						{
-							ok = false;
+							entryOk = false;
 						}
 					}
-					else ok = false;
+					else entryOk = false;
 
 					// Read name
 					p1 = highscoreData.indexOf("\u00FC\u00FC\u00FC\u00FC\u00FC" + String.valueOf(i) +
@@ -176,15 +197,47 @@
 
 						score[i][j].setName(highscoreData.substring(p1e, p2));
 					}
-					else ok = false;
+					else entryOk = false;
+
+					if(!entryOk)
+					{
+						ok = false;
+						// In lenient mode only this slot is dropped, the others keep what they read.
+						if(lenientRestore) score[i][j].reset();
+					}
 				}
 			}
 		}
 		else ok = false;
-		// Any missing tag or bad number also discards entries already read.
-		if(!ok) reset();
+		// Any missing tag or bad number also discards entries already read, unless lenient restore
+		// is set; then the entries found are kept and sorted ahead of empty slots, and the result
+		// still reports whether the table was complete.
+		if(!ok && !lenientRestore) reset();
+		if(lenientRestore) sortLevels();
 
 		return ok;
+	}
+
+	// Puts the entries of each level in ascending order with a stable insertion sort, so a
+	// lenient restore that left gaps moves empty slots behind the entries it found.
+	private void sortLevels()
+	{
+		for(int i = 0; i < levels; i++)
+		{
+			for(int j = 1; j < numberOfScores; j++)
+			{
+				Score current = score[i][j];
+				int k = j - 1;
+
+				while(k >= 0 && score[i][k].getScore() > current.getScore())
+				{
+					score[i][k+1] = score[i][k];
+					k--;
+				}
+
+				score[i][k+1] = current;
+			}
+		}
 	}
 
 	@Override public String toString()
@@ -216,10 +269,23 @@
 			{
 				// Keys join both indices with no separator, e.g. level 1 position 2 gives
 				// "Score12", matching saveState.
-				score[i][j].setScore(bundle.getLong("Score" + String.valueOf(i) + String.valueOf(j)));
-				score[i][j].setName(bundle.getString("Name" + String.valueOf(i) + String.valueOf(j)));
-			}
-		}
+				String scoreKey = "Score" + String.valueOf(i) + String.valueOf(j);
+				String nameKey = "Name" + String.valueOf(i) + String.valueOf(j);
+
+				// Lenient restore leaves a slot empty when either key is absent, rather than
+				// taking the 0 and null a Bundle returns for missing keys.
+				if(lenientRestore && !(bundle.containsKey(scoreKey) && bundle.containsKey(nameKey)))
+				{
+					score[i][j].reset();
+					continue;
+				}
+
+				score[i][j].setScore(bundle.getLong(scoreKey));
+				score[i][j].setName(bundle.getString(nameKey));
+			}
+		}
+
+		if(lenientRestore) sortLevels();
 	}
 
 	public Bundle saveState()
@@ -256,6 +322,29 @@
 
 	public void cloudRestore(JSONObject s)
 	{
+		if(lenientRestore)
+		{
+			// Each slot is read on its own, so a missing or unreadable entry empties only that slot.
+			for(int i = 0; i < levels; i++)
+			for(int j = 0; j < numberOfScores; j++)
+			{
+				try
+				{
+					long value = s.getLong("Score" + String.valueOf(i) + String.valueOf(j));
+					String entryName = s.getString("Name" + String.valueOf(i) + String.valueOf(j));
+					score[i][j].setScore(value);
+					score[i][j].setName(entryName);
+				}
+				catch (Exception exception)
+				{
+					score[i][j].reset();
+				}
+			}
+
+			sortLevels();
+			return;
+		}
+
 		try
 		{
 			for(int i = 0; i < levels; i++)
